In the list activity's load handling, the "is this the first page?" test is written out twice, once in each branch of the result handler. The default page value is also looked up from resources in three separate spots. The logic is hard to follow and easy to get out of step. The first-page rule should be stated once and rest on one default value, with unchanged behaviour.

Right now, when a load finishes, the result handler branches on whether `doHandelData` returned any items. Both branches start with the same test, `page == getResources().getInteger(R.integer.default_page)`, and clear the adapter if it is true. The non-empty branch then increments `page` and calls `setList`. The same resource lookup also appears where `business` seeds `page` and in the pull-to-refresh listener that resets `page` when `isRefreshData()` is true. That makes four reads of one integer and a clearing rule copied into two branches. Anyone changing how the first page is handled has to find and update every copy.

I will read `R.integer.default_page` once in `business` into a final local, `defaultPage`, and seed `page` from it. The two anonymous listeners can capture it because it is final. The result handler then clears the adapter when `page == defaultPage`, before it looks at the list at all. After that, a single non-empty check does the increment and `setList`. The `else` block disappears because its only job was the duplicated clear. The refresh listener resets with `page = defaultPage`. I also use `list.isEmpty()` for the emptiness test instead of comparing `size()` with zero, because it reads as what it means.

I considered a private helper method that does the lookup. A final local is smaller and keeps the value next to the code that uses it. It also avoids adding a class member that subclasses could start to depend on. All three uses sit inside `business` or in listeners created there, so a local covers all of them. The one behavioural question is whether reading the resource once differs from reading it at each use. An integer resource does not change while the activity is alive. A configuration change probably recreates the activity and runs `business` again, so the captured value stays correct.

The order of operations must not change. In the old non-empty path the adapter is cleared before `page++` and `setList`. In the new code the clear still comes first, because it sits above the list check. Take `default_page` as 1 and `page` as 1, and a load that returns 20 items. Before and after, the adapter is cleared, `page` becomes 2 and the items are passed to `setList`. Now take `page` at 2 and an empty or null result. The old code went into the `else`, found 2 not equal to 1, and did nothing. The new code skips the clear and skips the increment, so again nothing changes. With `page` at 1 and a null result, both versions clear the adapter and leave `page` at 1. After that, the empty-view and network handling sees the same adapter count as before.

A test should cover three cases. A non-empty first page clears, increments and sets the list. An empty later page leaves both the rows and the counter alone. An empty or null first page clears the list. The existing example comment above the handler stays accurate. I will reword the comment in `business` so that it says the value is read once and reused by the handlers.

@@ -64,9 +64,10 @@
         viewHolder = getViewHolder();
         basicDataAdapter = new BasicDataAdapter(viewHolder);
         pull_listview.getRefreshableView().setAdapter(basicDataAdapter);
-        // Read before the first load, so the first result is treated as the first page and clears
-        // the adapter.
-        page = getResources().getInteger(R.integer.default_page);
+        // Read once before the first load and kept for the refresh and result handlers, so the
+        // first result is treated as the first page and clears the adapter.
+        final int defaultPage = getResources().getInteger(R.integer.default_page);
+        page = defaultPage;
         if (getListViewMode() != null) {
             pull_listview.setMode(getListViewMode());
         } else {
@@ -91,16 +92,12 @@
                 // Example, if default_page is 1: a refresh returning 20 items clears the rows,
                 // sets page to 2 and passes the items to setList. A later empty result on page 2
                 // changes nothing, but an empty or null first page clears the list.
-                if (list != null && list.size() > 0) {
-                    if (page == getResources().getInteger(R.integer.default_page)) {
-                        basicDataAdapter.clear();
-                    }
+                if (page == defaultPage) {
+                    basicDataAdapter.clear();
+                }
+                if (list != null && !list.isEmpty()) {
                     page++;
                     basicDataAdapter.setList(list);
-                } else {
-                    if (page == getResources().getInteger(R.integer.default_page)) {
-                        basicDataAdapter.clear();
-                    }
                 }
                 // The network state is checked when the load ends: with a network the empty view
                 // shows a load error, without one a network error.
@@ -131,7 +128,7 @@
                 // When isRefreshData is true, page goes back to its first value so the result
                 // replaces the list; otherwise the counter is left as it is.
                 if (pull_listview.isRefreshData()) {
-                    page = getResources().getInteger(R.integer.default_page);
+                    page = defaultPage;
                 }
                 boolean online = NetWork.getNetworkStatus(BaseListActivity.this);
                 loadData();
